The test host loses most of what the code under test sends to JS. Only event emissions are kept: a call to any other JS module method vanishes without a trace, and a kept emission does not say which module it went to. An event that reports touches looks as if it sent nothing at all. Tests should be able to check every call made on a JS module, in order, with its module, method and arguments, and to see everything a single event would send, touches included. What existing tests read from the host today must stay as it is.

The host answers every proxy through a single invoke, and that method looks only at the method name. Among JS module calls it keeps two: receiveEvent, recorded as tag, name and payload, and emit, recorded with -1 in place of the tag. Anything else on a JS module falls to the default branch, which returns null. So the call succeeds from the caller's point of view and leaves nothing for a test to look at.

That is a poor property for a class whose purpose is to stand on the JS side. A test that asserts "one event was sent" passes even if the same code also makes three unrelated calls into JS. A test that wants to see one of those calls has no place to find it.

I know of one consumer that gets around this: the timing test has a TimersHost that extends this class, overrides invoke and falls back to super.invoke. Probably it does so to catch a timer call that the base host would swallow. Each further module would need the same kind of subclass, which is a sign that recording belongs in the host.

There is a second loss in payload. It lets an event dispatch into a small emitter whose receiveTouches body is empty, so an event that reports through touches yields null. An event that never calls the emitter also yields null. A test cannot tell the two apart, and it cannot read the touches either.

The direct remedy would be to add more cases to the switch, one per module method that somebody needs. I reject that because the list never ends, and each gap would stay silent until someone notices it. Widening jsEvents to hold everything is worse: its entries have a fixed three-part shape, and tests count them and index into them. An extra entry would shift those positions.

So I keep jsEvents exactly as it is and put a complete record beside it. jsCalls holds one JsCall per call, with the module interface, the method name and the arguments. The calls that feed jsEvents appear there as well, so the single list gives the true order across modules. jsCallsTo picks out the calls of one method on one module, which is what most assertions will want.

To tell a JS module call from a queue call, I test whether the proxy is a JavaScriptModule. Checking the class that declares the method would nearly do, but a module interface could inherit a method from a plain interface, and such a call would be missed. The proxy is made for one interface only, as the newProxyInstance call shows, so its first interface is the type that was asked for. That is the value I store as the module.

A proxy also routes hashCode, equals and toString to its handler, with Object as the declaring class. Those are not messages to JS, and recording them would make jsCalls depend on whether somebody puts a module in a map. I exclude them by declaring class, so they continue to the switch and get the answers given there.

Take a concrete call: receiveTouches("topTouchStart", touches, indices) on the host's RCTEventEmitter. Under the present lines no case matches, the default returns null, and a fresh host still has an empty jsEvents. Under the new lines jsCalls has one entry with module RCTEventEmitter.class, method "receiveTouches" and three arguments. jsEvents is still empty, since that call has no tag, name and payload to offer.

Now take emit("changed", map). At present jsEvents gains {-1, "changed", map}, and nothing records which interface was used. With the change jsEvents gains the same three values, and jsCalls also gains an entry with the emitter's interface, "emit" and the two arguments. The matching by name for these two methods moves along with the recording, so a receiveEvent on any module interface is still treated alike.

For single events I add sentBy, which dispatches into a private emitter and returns the calls it makes. It deliberately writes to neither host list, because asking what an event would send is a question and not a delivery. payload then becomes a reading of that result: it takes the last receiveEvent, just as the one-slot array keeps the last value written. It still returns null for an event that only reports touches, so its contract does not shift under the picker and web view tests that use it.

One small edge is a module method without parameters. The proxy mechanism passes null for the arguments there, and a test should not have to know that, so JsCall turns it into an empty array. The return value stays null for every JS module call. A module method with a primitive result would therefore still fail on unboxing, as the comment on the default branch already warns; JS module methods are normally void, so I leave that alone.

The subclass in the timing test keeps working because the signature of invoke is unchanged and the new code sits behind super.invoke. If that subclass answers a call by itself without passing it on, the call does not reach jsCalls. That is reasonable for an override, and whether it happens there still has to be checked. The comment at the top also needs a new sentence, since dispatch is no longer by method name alone.

Tests should pin down a few things. A call that is neither receiveEvent nor emit must appear once in jsCalls and not at all in jsEvents. A mixed run of emit and another module's method must keep its order, with the right interface on each entry. Calling hashCode on a module proxy must add nothing. For a touch event, sentBy must give one receiveTouches call while payload stays null, and neither jsCalls nor jsEvents may grow from asking.

@@ -1,6 +1,7 @@
 /*
  * Each host is the invocation handler for every proxy it hands out, so queue configuration,
- * message queue threads and JS modules all land in invoke(), which dispatches by method name. The
+ * message queue threads and JS modules all land in invoke(). Every call on a JS module is recorded
+ * there; calls on the queue proxies are answered by method name. The
  * constructor sets up the context and catalyst first, then builds any view managers on that
  * context, then the UI manager. Views, the UI manager and its dispatcher therefore all share this
  * host's lists. Work sent to any queue is posted to the main looper, so tests must idle it to see
@@ -44,11 +45,19 @@
  * event dispatcher records the events views dispatch.
  */
 public class TestReactHost implements InvocationHandler {
-    /** {viewTag or -1, event name, payload} as sent to JS. */
+    /**
+     * Every call made on a JS module of this host, in order, whichever module and method it is. The
+     * calls behind jsEvents are here too.
+     */
+    public final List<JsCall> jsCalls = new ArrayList<>();
+    /**
+     * {viewTag or -1, event name, payload} as sent to JS: only the receiveEvent and emit calls among
+     * jsCalls.
+     */
     public final List<Object[]> jsEvents = new ArrayList<>();
     /**
      * Every event a view dispatches through the UI manager, in order; these are not turned into
-     * jsEvents.
+     * jsEvents or jsCalls. Use sentBy or payload to see what one of them sends.
      */
     public final List<Event> events = new ArrayList<>();
     public final ReactApplicationContext context;
@@ -123,29 +132,81 @@
         themed = new ThemedReactContext(context, base);
     }
 
-    /** What the event sends to JS: {viewTag, name, payload}. */
+    /**
+     * The recorded calls of one method on one JS module, in order; empty when it was never called.
+     */
+    public List<JsCall> jsCallsTo(Class<? extends JavaScriptModule> module, String method) {
+        List<JsCall> calls = new ArrayList<>();
+        for (JsCall call : jsCalls) {
+            if (call.is(module, method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * What the event sends to JS through receiveEvent: {viewTag, name, payload}. Null when the event
+     * uses receiveTouches or never calls the emitter; sentBy tells these two apart.
+     */
     public Object[] payload(Event event) {
-        // A one-slot array lets the anonymous emitter hand its result out. The result stays null
-        // when the event uses receiveTouches or never calls the emitter.
-        final Object[][] sent = new Object[1][];
+        Object[] payload = null;
+        for (JsCall call : sentBy(event)) {
+            if (call.is(RCTEventEmitter.class, "receiveEvent")) {
+                payload = call.args;
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Every call the event makes on the JS event emitter, touches included, in order. The event is
+     * only asked, not delivered: nothing is added to jsCalls or jsEvents.
+     */
+    public List<JsCall> sentBy(Event event) {
+        final List<JsCall> calls = new ArrayList<>();
         event.dispatch(new RCTEventEmitter() {
             @Override
             public void receiveEvent(int targetTag, String eventName, com.facebook.react.bridge.WritableMap event) {
-                sent[0] = new Object[]{targetTag, eventName, event};
+                calls.add(new JsCall(RCTEventEmitter.class, "receiveEvent",
+                        new Object[]{targetTag, eventName, event}));
             }
 
             @Override
             public void receiveTouches(String eventName, com.facebook.react.bridge.WritableArray touches,
                                        com.facebook.react.bridge.WritableArray changedIndices) {
+                calls.add(new JsCall(RCTEventEmitter.class, "receiveTouches",
+                        new Object[]{eventName, touches, changedIndices}));
             }
         });
-        return sent[0];
+        return calls;
     }
 
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type) {
         // Every proxy shares this handler, so any call on any of them reaches invoke().
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, this);
+    }
+
+    /** One call on a JS module. */
+    public static final class JsCall {
+        /** The module interface the call was made on. */
+        public final Class<?> module;
+        public final String method;
+        /** The arguments in order; empty, never null, for a method without parameters. */
+        public final Object[] args;
+
+        private JsCall(Class<?> module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            // A proxy hands over null when the method takes no arguments.
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** Whether this is a call of that method on that module. */
+        public boolean is(Class<? extends JavaScriptModule> module, String method) {
+            return this.module == module && this.method.equals(method);
+        }
     }
 
     private class Catalyst extends NoEngineCatalyst {
@@ -168,8 +229,12 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // Only the method name is matched, so a receiveEvent or emit on any JS module interface is
-        // recorded the same way.
+        // hashCode, equals and toString of a module proxy arrive here as well. They are no calls to
+        // JS, so they are left to the switch.
+        if (proxy instanceof JavaScriptModule && method.getDeclaringClass() != Object.class) {
+            recordJsCall(proxy, method, args);
+            return null;
+        }
         switch (method.getName()) {
             case "getUIQueueThread":
             case "getNativeModulesQueueThread":
@@ -183,14 +248,6 @@
             case "isOnThread":
                 // Every queue shares the main looper, so this is true exactly on the main thread.
                 return Looper.myLooper() == Looper.getMainLooper();
-            case "receiveEvent":
-                // RCTEventEmitter.receiveEvent(tag, name, payload) is recorded as it is sent.
-                jsEvents.add(new Object[]{args[0], args[1], args[2]});
-                return null;
-            case "emit":
-                // emit carries no view, so its tag is recorded as -1.
-                jsEvents.add(new Object[]{-1, args[0], args[1]});
-                return null;
             case "hashCode":
                 // Identity hash and equality let proxies work as map keys and in listener lists.
                 return System.identityHashCode(proxy);
@@ -204,4 +261,26 @@
                 return null;
         }
     }
+
+    /** Adds a call on a JS module proxy to jsCalls, and to jsEvents when it carries an event. */
+    private void recordJsCall(Object proxy, Method method, Object[] args) {
+        // Each proxy implements just the one interface it was asked for.
+        Class<?> module = proxy.getClass().getInterfaces()[0];
+        jsCalls.add(new JsCall(module, method.getName(), args));
+        // Only the method name is matched, so a receiveEvent or emit on any JS module interface
+        // becomes a jsEvent the same way.
+        switch (method.getName()) {
+            case "receiveEvent":
+                // RCTEventEmitter.receiveEvent(tag, name, payload) is recorded as it is sent.
+                jsEvents.add(new Object[]{args[0], args[1], args[2]});
+                break;
+            case "emit":
+                // emit carries no view, so its tag is recorded as -1.
+                jsEvents.add(new Object[]{-1, args[0], args[1]});
+                break;
+            default:
+                // Other calls, touches among them, do not have the shape of a jsEvent.
+                break;
+        }
+    }
 }
